The font header reads a 16-bit flags word, but only three of its bits survive parsing: compressed, embedded and scalable. Every other bit is thrown away in the constructor, so a caller cannot tell whether a header carries flags that this class does not decode, and cannot test any other bit. We want the raw flags word kept and exposed. Callers should be able to test arbitrary bits and to see which bits fall outside the three known ones. The meaning of the three known bits should be available by name rather than as bare hex literals.

Today the constructor reads the flags word from bytes 10 and 11 into a local variable named flags. It derives three booleans from it with the masks 0x01, 0x02 and 0x04, and then lets the local go out of scope. The class keeps every other parsed value in a public field with a getter. The flags word is the one value whose full content is lost: of its sixteen bits, thirteen never leave the constructor.

That is a real gap for anyone inspecting a font block. Take a header whose flags word is 0x0013. Under the present code the result is compressed true, embedded true, and scalable true, because 0x13 & 0x04 is zero. Bit 0x10 is set in the data and nothing can report it. Any header with a flag the class does not yet understand looks identical to one without it. That makes it hard to spot unexpected input or to experiment with new bits without editing the parser.

The fix that fits the class's own style is to keep the word as a public int field named flags, next to the three booleans, with a plain getter, getFlags. Every other header value is stored in a public field with a trivial accessor, so this matches. I also add two small queries that only make sense for a bit field. hasFlag(int mask) returns true when every bit of the mask is set. getUnknownFlags returns the word with the three decoded bits masked out, so a caller can check for a non-zero result and know something undecoded is present.

The masks 0x01, 0x02 and 0x04 are currently written inline. If callers are to use hasFlag meaningfully, the known bits should have names. I introduce FLAG_COMPRESSED, FLAG_EMBEDDED and FLAG_NOT_SCALABLE as public constants, plus a private KNOWN_FLAGS that ORs them together for getUnknownFlags. I call the third constant FLAG_NOT_SCALABLE because the existing logic treats a set 0x04 bit as meaning not scalable. Naming it after scalable would invite callers to write hasFlag(FLAG_SCALABLE) and get the inverse of isScalable. The constructor then uses these constants in place of the literals, so the derivation logic itself stays the same.

One alternative is to decode more bits into further booleans. But nothing in the class tells me what any other bit means, and guessing would bake wrong semantics into the public API. Another is to return a BitSet or an EnumSet. That is heavier than the rest of the class, and it would lose the raw value that is the most useful thing for diagnostics. A plain int plus two helpers is the smallest thing that closes the gap.

Edge cases for hasFlag: a mask of zero is trivially satisfied by any word. That would make hasFlag(0) return true for every header, which is almost certainly a caller bug, so I reject it with an IllegalArgumentException. Masks with bits above 0xFFFF can never match, because readUnsignedShort yields at most 16 bits. In that case hasFlag simply returns false, which is the honest answer. For multi-bit masks I require all bits to be set rather than any, since "has flags X and Y" is the natural reading. Callers wanting "any" can use getFlags directly.

There is a subtlety with mutability that the header comment raises. The class comment says the fields are public and a later write changes what the getters report. That stays true. However, flags and the three booleans are independent fields after construction. Writing compressed does not update flags, and writing flags does not update isCompressed, while hasFlag and getUnknownFlags read only flags. The header comment also claims each getter only returns its stored field. getUnknownFlags computes a masked value, so I reword that sentence to cover the flag queries and to spell out the independence.

Under the new code, the 0x0013 example gives the same three booleans as before. getFlags returns 0x13, getUnknownFlags returns 0x10, and hasFlag(0x10) is true. A word of 0x0004 gives all three booleans false, as the existing worked example says. It also gives getUnknownFlags 0 and hasFlag(FLAG_NOT_SCALABLE) true. I extend the worked example comment with a 0x0010 case, because that is exactly the situation the change is for: compressed and embedded false, scalable true, and the extra bit now reported.

Nothing else about parsing changes. The same bytes are read in the same order, the minimum length of 34 bytes and the out-of-bounds behaviour stay, and every existing getter returns what it did. I found no other code using this class, so adding a public field and methods carries no compatibility risk. The local variable simply becomes the field: inside the constructor the unqualified name flags now resolves to this.flags.

A test should build a block whose flags word has bits 0x01, 0x04 and 0x10 set. It should check that isCompressed is true, isEmbedded false and isScalable false, that getFlags returns the full word, and that getUnknownFlags returns 0x10. It should check that hasFlag(FLAG_COMPRESSED | FLAG_NOT_SCALABLE) is true while hasFlag(FLAG_COMPRESSED | FLAG_EMBEDDED) is false, and that hasFlag(0) throws. A second case with a word of 0 should give getUnknownFlags 0 and isScalable true.

@@ -1,13 +1,26 @@
 /*
  * Decodes a font header from a block's raw bytes into public fields, reading each value at a fixed
- * offset. All parsing happens once, in the constructor. Each getter only returns its stored field.
- * Because the fields are public and mutable, a later write changes what the getters report.
+ * offset. All parsing happens once, in the constructor. Each getter only returns its stored field,
+ * except the flag queries, which mask the stored raw flags word. Because the fields are public and
+ * mutable, a later write changes what the getters report; note that the raw flags word and the
+ * three decoded flag booleans are separate fields, so writing one does not update the other.
  */
 package unnamed;
 
 public class FontHeader extends BaseBox {
 
     public static Logger LOG = Logger.getLogger(FontHeader.class);
+
+    /** Flag bit that is set when the font data is compressed. */
+    public static final int FLAG_COMPRESSED = 0x01;
+
+    /** Flag bit that is set when the font is embedded. */
+    public static final int FLAG_EMBEDDED = 0x02;
+
+    /** Flag bit that is set when the font is not scalable; a cleared bit means scalable. */
+    public static final int FLAG_NOT_SCALABLE = 0x04;
+
+    private static final int KNOWN_FLAGS = FLAG_COMPRESSED | FLAG_EMBEDDED | FLAG_NOT_SCALABLE;
 
     public byte[] data;
 
@@ -22,6 +35,9 @@
 
     public double minX;
     public double maxX;
+
+    /** The raw 16-bit flags word, including bits that are not decoded into booleans. */
+    public int flags;
 
     public boolean compressed;
     public boolean embedded;
@@ -48,12 +64,13 @@
         this.maxX = DoubleByteConverter.readDouble(data, 24);
 
         // Worked example: flags 0x0003 sets compressed, embedded and scalable; flags 0x0004 leaves
-        // all three false.
-        int flags = ByteUtils.readUnsignedShort(data[10], data[11]);
-        this.compressed = (flags & 0x01) != 0;
-        this.embedded = (flags & 0x02) != 0;
+        // all three false. Flags 0x0010 leaves compressed and embedded false and scalable true,
+        // and the extra bit is still reported by getFlags() and getUnknownFlags().
+        this.flags = ByteUtils.readUnsignedShort(data[10], data[11]);
+        this.compressed = (flags & FLAG_COMPRESSED) != 0;
+        this.embedded = (flags & FLAG_EMBEDDED) != 0;
         // bit 3 cleared means scalable
-        this.scalable = (flags & 0x04) == 0;
+        this.scalable = (flags & FLAG_NOT_SCALABLE) == 0;
     }
 
     public int getGlyphCount() {
@@ -107,4 +124,29 @@
     public boolean isCompressed() {
         return compressed;
     }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set in the raw flags word. A mask with bits
+     * above the low 16 can never match and yields false.
+     *
+     * @throws IllegalArgumentException if the mask is zero
+     */
+    public boolean hasFlag(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("mask must not be zero");
+        }
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the bits of the raw flags word that are not decoded into compressed, embedded or
+     * scalable; zero when the header uses only the known flags.
+     */
+    public int getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
 }
